Every message whose annotation name is not one of the hard-coded names in the delivery helper silently gets the generic QoS public parameters (qyid, ppid, k, ov and so on). A module that needs a different shared parameter set for its own message type cannot get one without editing the helper's name chain. We want modules to be able to supply the public parameters for their own message names at runtime. The built-in names must keep exactly their current parameters, and unregistered or unannotated messages must keep falling back to the QoS set.

Today addBizParamsAsync chooses the public-parameter set by comparing the annotation name against a fixed series of string literals. Every name that matches none of them ends in the final else, which calls addQosPublicParams. So the name chain is a closed table. A new message type whose server expects, say, "u" and "pu" instead of "qyid" and "ppid" has two choices. It can reuse one of the existing names and inherit that name's quirks, or someone has to add another branch here. That couples this helper to every feature that delivers a message.

The smallest thing that fixes this is a registry keyed by message name. It should be consulted only where the chain currently gives up. I want a small public callback type with one method taking the same Context and HashMap that the built-in add*PublicParams methods take. I also want a register and an unregister method, backed by a static map. The final else then looks the name up. If a provider exists, it runs. Otherwise addQosPublicParams runs as before.

I considered putting the lookup before the literal comparisons, so that a provider could override "dragon_qos" or "pingback_qos". I am rejecting that. The built-in sets feed servers that rely on their exact keys, and "pingback_qos" also drives the special callback path in constructGetUrlAsync. Letting a registration change those would be an easy way to break existing delivery by accident. Consulting the registry only in the fallback branch means a registration for a built-in name is simply never reached. That is the documented behaviour: built-in names always keep their own set.

The empty name needs a decision. An object without MessageAnnotation reaches addBizParamsAsync with name "". The comment in constructGetUrlAsync promises that such objects get the QoS set. A provider registered under "" would quietly capture every unannotated message. So registration ignores null or empty names, and it also ignores a null provider, which keeps that comment true without touching it. The lookup itself receives a non-null name, because addBizParamsAsync already requires that for its equals calls.

Threading matters because constructGetUrlAsync runs either on the caller's thread or on MessageDelivery's singlePool. Registration will most likely happen from module initialisation on the main thread. A plain HashMap read from the pool thread would not be safe, so the map is a ConcurrentHashMap. That needs one new import next to the existing java.util ones. A later registration for the same name replaces the earlier one, which is ConcurrentHashMap.put's natural behaviour. Unregistering an unknown name is a no-op.

Ordering relative to the message fields stays as it is. addFieldParamsAsync still fills the map first and addBizParamsAsync second. A provider therefore overwrites a message field of the same key, just as the built-in sets do. Providers run on the URL-building thread, so they must not assume the main thread. I document that on the callback type. Two comments become inaccurate and need mending: the javadoc on addBizParamsAsync, which says any unmatched name gets the QoS set, and the remark in addQosPublicParams, which says it serves every unmatched name.

As an example, take a message annotated with name "reader_qos" and one String field "t" = "1", with no gray version set. Today the result holds t plus p, qyid, ppid, k, v, ov, ua, net and qyidv2 from the QoS set. After a module registers a provider for "reader_qos" that puts "u" and "pu", the same message carries only t, u and pu. Unregistering brings back the first result. A message named "dragon_qos" gives the same map in both cases, whether or not something was registered under that name. An unannotated object always gets the QoS keys.

A test should pin down four things. First, a provider registered for an unmatched name is called and its keys reach the URL. Second, registering for "dragon_qos" or "" changes nothing. Third, unregistering restores the QoS keys. Fourth, a provider key that clashes with a message field wins.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.settings4.AppConfig;
 
@@ -60,9 +61,11 @@
 
     /**
      * Picks the public-parameter set from the MessageAnnotation name by exact comparison.
-     * "share_qos" reuses the dragon set and "pingback_qos" adds nothing. Any unmatched name,
-     * including the empty name of an unannotated object, gets the QoS set. It runs after the field
-     * params, so a public key overwrites a message field of the same name; name must be non-null.
+     * "share_qos" reuses the dragon set and "pingback_qos" adds nothing. Any unmatched name gets
+     * the set of the provider registered for it through registerPublicParamsProvider, or the QoS
+     * set when none is registered; the empty name of an unannotated object always gets the QoS
+     * set. It runs after the field params, so a public key overwrites a message field of the same
+     * name; name must be non-null.
      */
     private static void addBizParamsAsync(String name, Context context, HashMap<String, String> params) {
         if (name.equals("dragon_qos")) {
@@ -92,7 +95,12 @@
         } else if ("plugin_reader".equals(name)) {
             DeliverHelper.addReaderPublicParams(context, params);
         } else {
-            DeliverHelper.addQosPublicParams(context, params);
+            PublicParamsProvider provider = sPublicParamsProviders.get(name);
+            if (provider != null) {
+                provider.addPublicParams(context, params);
+            } else {
+                DeliverHelper.addQosPublicParams(context, params);
+            }
         }
     }
 
@@ -292,8 +300,9 @@
     }
 
     public static void addQosPublicParams(Context context, HashMap<String, String> params) {
-        // Also serves "mdb_qos" and every unmatched message name. "p" is the client name, and "v"
-        // follows the same gray-version rule as the dragon set.
+        // Also serves "mdb_qos" and every unmatched message name that has no registered
+        // provider. "p" is the client name, and "v" follows the same gray-version rule as the
+        // dragon set.
         if (params != null && context != null) {
             Logger2.debug(TAG, "addQosPublicParams");
 
@@ -404,6 +413,39 @@
     public interface ConstructUrlCallback {
         void onConstruct(String result);
         void onConstructWithParamAppender(String result);
+    }
+
+    /**
+     * Adds the public parameters for a message name that has no built-in set. Called on the
+     * thread that builds the URL, after the message fields are already in params.
+     */
+    public interface PublicParamsProvider {
+        void addPublicParams(Context context, HashMap<String, String> params);
+    }
+
+    private static final Map<String, PublicParamsProvider> sPublicParamsProviders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers the public-parameter set for messages whose MessageAnnotation name is the given
+     * name. Built-in names always keep their own set, so a provider is only consulted for names
+     * that would otherwise fall back to the QoS set. A later registration replaces an earlier one.
+     * Null or empty names and null providers are ignored.
+     */
+    public static void registerPublicParamsProvider(String name, PublicParamsProvider provider) {
+        if (TextUtils.isEmpty(name) || provider == null) {
+            return;
+        }
+        sPublicParamsProviders.put(name, provider);
+    }
+
+    /**
+     * Removes the provider registered for the name, so messages with it get the QoS set again.
+     */
+    public static void unregisterPublicParamsProvider(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sPublicParamsProviders.remove(name);
+        }
     }
 
     /**
